The customer article list test only ever works with a single list. A sales rep keeps several lists side by side, so a mix-up between them would go unnoticed: a list that shows another list's comment, status or articles passes today. Extend the test so that two named lists exist at the same time, the overview counts both, and the one left alone during the transfer opens under its own name. It must take an article of its own and show nothing entered in or done to the other list. All present checks must stay.

The test creates one list, "Baustelle Nord", through the menu and its dialog, keeps the intent that opens the detail screen, and reloads the overview until its adapter holds exactly one item. Later it uses the same intent to reopen that list and expects the comment "Bitte bis Freitag" and "Status: übertragen". Each of these checks is sound, but each is made in a world where only one list has been created.

That is the gap. With one list there is nothing to confuse it with. Suppose the detail screen ignored the list its intent refers to and always loaded the first list it got. The reopened screen would still show "Bitte bis Freitag" and the transferred status, and the count would still be one. Keeping several lists apart is what the feature is for, so I want a second list in the picture while the first one is being worked on.

The creation steps are written inline: click the menu item, fetch the latest alert dialog, type the name, press the positive button, then wait for an intent aimed at CustomerDetailListActivity. Doing this twice by copying would repeat the raw menu id and the one-element array trick, so I move the steps into a private helper, createList, which takes the overview activity and a name and returns the captured intent. The steps and their order stay as they are, and so do the comments that explain them. Only the overview activity and the name become parameters.

The alternative is a second test method with its own list. I decide against it because the existing wait demands an item count of exactly one. The backend is started once for the class, and whether its lists survive from one method to the next still has to be checked. If they do, the outcome would depend on the order in which the methods run. Staying within one method keeps both counts exact, and it also lets the second list exist before the first one is filled, which is the situation I am after.

For the counts, the present lines create "Baustelle Nord", reload and wait for 1. That wait stays where it is. After it the test creates "Baustelle Süd", reloads again and waits for 2. If the second creation overwrote the first list, the adapter would stay at 1 and the second wait would never be satisfied. SignIn.await is used without an assertion around it here, so it probably fails by itself when its condition does not come true; the new wait relies on that in the same way as the old one.

The timing of the second list matters. I create it before the detail screen of the first list is opened, so that the comment, the codes and the transfer all happen while both lists exist. I open it only at the very end, after the first list has been reopened and found to be transferred. Opened earlier, it could not show whether the transfer spilled over.

A purely negative check would be weak. Right after the screen is set up, its texts may lack "Bitte bis Freitag" simply because nothing has loaded, and then the test would pass without proving anything. The name alone does not settle this either, since it could probably come from the intent. So I first wait for "Baustelle Süd", then pass a scan of 4006209000014 to onItemClicked and wait for "1 Artikel". Once that text is there, the screen has taken in an article, and the absences I check next mean something.

The absences are the comment "Bitte bis Freitag", the text "Status: übertragen" and the row text "Code 4006209999998 nicht gefunden", which belongs to the unknown code typed into the first list. The last one adds something the count may not catch: if the same article were merged into an existing row, the count could look right even though rows had leaked. All three are read from one snapshot of the texts, and that snapshot is also the failure message, so a failure shows what the screen held.

As an example, take a detail screen that always shows the first list. Under the present lines, opening the intent for "Baustelle Nord" gives the expected comment and status, and the test passes. Under the new lines, the intent for "Baustelle Süd" also brings up "Baustelle Nord", so the wait for the second name fails. If only the comment were shared, the name and the article would come up correctly and the first assertFalse would fail instead.

The rest follows from this. assertFalse needs its static import. The array element that was used to open the detail screen twice becomes a plain local, north, with south beside it. The introductory comment speaks of a single new list and its intent, so it has to mention the second list as well. The test method keeps its name, and the existing expectations on the first list keep their wording.

@@ -2,12 +2,14 @@
  * Walks a sales rep in TSS mode from the construction-selection fragment to the customer article
  * lists. The test creates a named list, adds a scanned code and an unknown typed code, enters a
  * comment and transfers the list. It then checks the backend's user record and a reopened copy of
- * the list. State carries across the steps: the signed-in session, the TSS abbreviation set before
- * any screen is built, and the intent captured when the new list opens, which is reused to open
- * the list again. Every step that depends on the backend waits on the views or on started intents.
+ * the list. A second list, created next to the first, must show none of what the first received.
+ * State carries across the steps: the signed-in session, the TSS abbreviation set before any screen
+ * is built, and the intent captured when each new list opens, which is used to open that list
+ * later. Every step that depends on the backend waits on the views or on started intents.
  */
 package eu.galdarex.bgrouplibrary.activities.tss;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,30 +68,18 @@
         assertTrue(shadowOf(host).getNextStartedActivity().getComponent().getClassName().equals(CustomerTSSListActivity.class.getName()));
 
         CustomerTSSListActivity activity = Robolectric.buildActivity(CustomerTSSListActivity.class).setup().get();
-        // The menu item is clicked by its raw resource id. The dialog it opens is fetched as the
-        // latest alert dialog, and its positive button submits the typed name.
-        shadowOf(activity).clickMenuItem(2131427386);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(eu.galdarex.bgrouplibrary.R.id.editText)).setText("Baustelle Nord");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A one-element array lets the lambda keep the intent, since a lambda can only capture
-        // effectively final locals. Other intents started meanwhile are popped and skipped; only
-        // one that targets the detail list is kept.
-        Intent[] opened = {null};
-        SignIn.await(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(CustomerDetailListActivity.class.getName())) {
-                opened[0] = next;
-            }
-            return opened[0] != null;
-        });
+        Intent north = createList(activity, "Baustelle Nord");
         // Reloading the lists and waiting for a count of exactly one confirms the new list is
         // among those the backend returns, not only that its screen was opened.
         activity.loadArticleLists();
         SignIn.await(() -> activity.getListAdapter().getItemCount() == 1);
+        // a second list exists beside the first while the first is filled and transferred
+        Intent south = createList(activity, "Baustelle Süd");
+        activity.loadArticleLists();
+        SignIn.await(() -> activity.getListAdapter().getItemCount() == 2);
 
         // the scanner hands a scanned code to the list; a comment is typed; the list is transferred
-        CustomerDetailListActivity detail = Robolectric.buildActivity(CustomerDetailListActivity.class, opened[0]).setup().get();
+        CustomerDetailListActivity detail = Robolectric.buildActivity(CustomerDetailListActivity.class, north).setup().get();
         View root = detail.getWindow().getDecorView();
         assertTrue(JobTests.await(() -> JobTests.texts(root).contains("Baustelle Nord")));
         // The scanned code travels in a ScanState whose matchType is set by hand. It is handed to
@@ -115,8 +105,22 @@
 
         // Reusing the captured intent reopens the same list, whose comment and transferred status
         // must come back from the backend.
-        View again = Robolectric.buildActivity(CustomerDetailListActivity.class, opened[0]).setup().get().getWindow().getDecorView();
+        View again = Robolectric.buildActivity(CustomerDetailListActivity.class, north).setup().get().getWindow().getDecorView();
         assertTrue(JobTests.texts(again), JobTests.await(() -> JobTests.texts(again).contains("Bitte bis Freitag") && JobTests.texts(again).contains("Status: übertragen")));
+
+        // The second list takes an article of its own first, so that its screen is known to be
+        // filled before the texts of the first list are found missing from it.
+        CustomerDetailListActivity second = Robolectric.buildActivity(CustomerDetailListActivity.class, south).setup().get();
+        View secondRoot = second.getWindow().getDecorView();
+        assertTrue(JobTests.texts(secondRoot), JobTests.await(() -> JobTests.texts(secondRoot).contains("Baustelle Süd")));
+        ScanState secondScan = new ScanState("4006209000014");
+        secondScan.matchType = 2;
+        second.onItemClicked(secondScan);
+        assertTrue(JobTests.texts(secondRoot), JobTests.await(() -> JobTests.texts(secondRoot).contains("1 Artikel")));
+        String secondTexts = JobTests.texts(secondRoot);
+        assertFalse(secondTexts, secondTexts.contains("Bitte bis Freitag"));
+        assertFalse(secondTexts, secondTexts.contains("Status: übertragen"));
+        assertFalse(secondTexts, secondTexts.contains("Code 4006209999998 nicht gefunden"));
     }
 
     /**
@@ -132,4 +136,26 @@
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
+
+    /** Creates a list of the given name from the menu and returns the intent that opens it. */
+    private static Intent createList(CustomerTSSListActivity activity, String name) throws Exception {
+        // The menu item is clicked by its raw resource id. The dialog it opens is fetched as the
+        // latest alert dialog, and its positive button submits the typed name.
+        shadowOf(activity).clickMenuItem(2131427386);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(eu.galdarex.bgrouplibrary.R.id.editText)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A one-element array lets the lambda keep the intent, since a lambda can only capture
+        // effectively final locals. Other intents started meanwhile are popped and skipped; only
+        // one that targets the detail list is kept.
+        Intent[] opened = {null};
+        SignIn.await(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(CustomerDetailListActivity.class.getName())) {
+                opened[0] = next;
+            }
+            return opened[0] != null;
+        });
+        return opened[0];
+    }
 }
